The home tab tests check that the pop-up ad appears at local noon and that a closed ad stays closed. Nothing checks the other side of the 06:00 start time: a login early in the morning must not show the pop-up at all. Add such a case. The time-zone trick should work for any chosen local hour, not only noon.

Today atNoon sets the JVM default zone to a fixed offset of 12 minus the current UTC hour. That makes the local hour 12 whenever the test runs. The pop-up tests call it before login, so the app's time check sees midday. The doc comment says the pop-up shows from 06:00 local time on. Only the "on" side of that rule is exercised. If the hour check were dropped, every pop-up test would still pass, because they all run at noon.

To cover the early side I need a test that logs in at a local hour before six. The simplest route is to generalise the zone trick to any target hour and keep atNoon as a thin call with hour 12. The two existing pop-up tests then stay untouched. The formula cannot just become hour minus the UTC hour. For hour 3 at 22:00 UTC that gives -19, which ZoneOffset.ofHours rejects because its range is -18 to +18. I wrap the difference into -11..+12 with (hour - utcHour + 35) % 24 - 11. The left operand is at least 12, so Java's remainder never goes negative. The result is congruent to hour minus utcHour modulo 24, so the local hour is still the requested one, though the local date may differ from the UTC date.

Two examples. At 09:40 UTC with hour 12, the new formula gives (12 - 9 + 35) % 24 - 11 = 3. That is the +3 the present comment names, so atNoon behaves exactly as before. It stays the same for every UTC hour, because 12 minus the UTC hour already lies in -11..+12. At 20:15 UTC with hour 3, the plain difference would be -17, a zone that lands on 03:15 the same day. The wrapped value is (3 - 20 + 35) % 24 - 11 = 7, giving 03:15 on the next day, which is equally early in the morning and stays inside the accepted range for every UTC hour.

The new case sets local 03:00, logs in and waits until the banner has pages. The ad data has probably come back from the server by then, so a pop-up would be on its way if the time check let it through. It then uses the same pattern as aClosedPopUpAdDoesNotShowAgain: 50 rounds of idling the main looper, asserting popUpAd returns null and sleeping 20 ms, about a second for late responses. I do not count adsList requests here, because the app may skip the pop-up request entirely outside the showing hours. A fixed request count could then never be reached. Waiting on the banner avoids relying on that.

Edge cases: if the minute rolls over during the test, local time moves at most into 04:00, still well before six. restoreZone already resets the default zone after every test, so the shifted zone cannot leak into later tests. The comment on atNoon needs rewording, since the offset explanation moves to the general method.

@@ -76,11 +76,16 @@
 
     /** The pop-up ad shows from 06:00 local time on: the test runs at local noon. */
     private static void atNoon() {
-        // The offset is 12 minus the current UTC hour, which makes the local hour 12. At 09:40 UTC
-        // the offset is +3 and local time is 12:40. At 20:15 UTC the offset is -8 and local time
-        // is 12:15. The offset always lies between -11 and +12, inside what ZoneOffset.ofHours
-        // accepts.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - ZonedDateTime.now(ZoneOffset.UTC).getHour())));
+        atHour(12);
+    }
+
+    /** Moves the default zone so that the local hour is hour; the local date may differ from UTC. */
+    private static void atHour(int hour) {
+        // The offset is hour minus the current UTC hour, wrapped into -11..+12, which keeps it
+        // inside what ZoneOffset.ofHours accepts. For hour 12 at 09:40 UTC the offset is +3 and
+        // local time is 12:40. For hour 3 at 20:15 UTC the offset is +7 and local time is 03:15
+        // on the next day.
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours((hour - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 35) % 24 - 11)));
     }
 
     /**
@@ -260,6 +265,22 @@
     }
 
     @Test
+    public void noPopUpAdShowsBeforeSixInTheMorning() throws InterruptedException {
+        // Local 03:00 lies before the 06:00 start, so this login must not show the pop-up ad.
+        atHour(3);
+        MainContentActivity main = login();
+        Banner<?, ?> banner = main.findViewById(R.id.ad_banner);
+        // Once the banner has pages the ad data has come back, so a pop-up would be on its way.
+        waitUntil(() -> banner.getRealCount() > 0);
+        // About one second in which late responses could still show the dialog.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(popUpAd(main));
+            Thread.sleep(20);
+        }
+    }
+
+    @Test
     public void everyMenuEntryStartsItsScreen() {
         MainContentActivity main = login();
         RecyclerView menu = main.findViewById(R.id.rv_menu);
